The device library's photo capture test says the cloud matches a photo within the picked brand, yet the cloud there holds a single capture, so a match that ignores the brand passes too. Please make the test prove that the match follows the brand, whichever of two brands is picked. The home's plain capture is only checked after a library has been left; it should also be checked on a home that has opened no library, and the library's own photo page must never be accepted as the plain one. Every present check stays.

The class comment promises that the cloud matches the photo "within that brand". The fixture cannot back that up. It inserts one brand row with `brand_id` `b7` and one `cloudcode.capture` row with the same `brand_id`, and then expects that row's title in the first row of the match page. With only one capture in the cloud, there is nothing else the first row could be.

Suppose the capture screen forgets to send the brand, or sends an empty one, and the match comes back unscoped. Under the present lines the answer is still the only row, its title is still the expected text, and the test passes. The assertion looks like a check of scoping but really only checks that some match arrives.

The obvious remedy is a decoy, a second capture that belongs to another brand. A single decoy has a weakness of its own, though: whether it catches an unscoped match depends on which row such a match lists first. If the rows come back in insertion order and the decoy sits second, the wrong code still passes. I do not want the test to rest on an ordering that I would have to look up.

So I let both brands take the journey. The cloud always holds the same two captures, inserted in the same order, and the only thing that differs is the brand the library offers. An unscoped match then puts the same title first both times, and since the two journeys expect different titles, one of them has to fail whatever the order is.

With values: the captures are titled "Remote of brand b7" and "Remote of brand b8". If the match ignores the brand and lists insertion order, the `b7` journey reads "Remote of brand b7" and passes, while the `b8` journey reads that same text where it expects "Remote of brand b8" and fails. If it lists the newest first, the failure moves to the `b7` journey. A scoped match gives each journey its own title and both pass.

I considered putting both brands into the library as well, which is closer to real data. The journey picks its brand by tapping the first row of the brand list, so two brands would bring the ordering question straight back, this time in the list, and I would need a way to tap a row by name. Keeping one brand row per journey, with the `brandId` it is given, leaves the tap unambiguous and still varies what matters to the match.

The journey itself becomes a shared method, `followLibraryBrand`, which takes the brand's id, and the existing test calls it with `b7`. I keep the existing test's name and its whole sequence, including the final step where the library is destroyed and the home is asked for its capture. Splitting that sequence into smaller tests is tempting, but the last step says something precisely because a library brand has been used just before it, so I leave the order alone.

Fixture names now follow from the id. The brand is called "Brand " plus the id, and the title comes from `remoteTitle`, which the inserted row and the assertion both use, so the two cannot drift apart. A failure message then says directly whose capture was shown. The shared title helper does not make the check circular, because the text still has to travel through the cloud's row and the match page to be read back from the `TextView`. The two captures also carry different `code_id` values, `c1` and `c2`, in case something on the way treats equal codes as one entry.

The second gap is on the home's side. The plain capture is checked only after `library.pause().stop().destroy()`, which shows that leaving the library brings the plain page back. It says nothing about a user who never opens the library, which is probably the more common way to the photo button. If the default were wrong and only the library's teardown put it right, the present test would not notice.

The new case for this is short: sign in, grant the camera permission, open the home, and ask it for the capture. It needs no category, brand or capture row, because no match is requested. I grant the permission as the journey does, so that opening the capture asks for nothing on the way.

The third gap is in the check for the plain page. It is a lone `instanceof RemoterCaptureModeFragment`. That would also hold for the library's page if `iCLICKRemoteImageCaptureModeFragment` happens to extend the plain fragment, and then the test would accept exactly the page it means to rule out. Whether the two classes are related still has to be checked, but the test should not depend on the answer. I keep the positive check and add that the page is not the library's one. Comparing exact classes would be stricter than intended, since a harmless subclass of the plain page would then break the test.

Both the journey's last step and the new case need the same three things: tap the up item, take the photo page from `openCapture`, and check its kind. I put them in one helper, `assertHomeOpensThePlainCapture`, so the sharper check applies in both places. It declares `InterruptedException`, as `openCapture` does, and the only new import is `assertFalse`.

One risk is state that outlives a test. If the app keeps the library's brand in a static field, tests sharing a process could see each other's value. Each journey ends by destroying its library, which should clear it, and the case without a library would expose a leftover rather than hide it. If a journey fails halfway, however, the other cases may fail along with it, so the first failure is the one to read. I accept that, because resetting app internals from the test would mask the behaviour it is meant to watch.

What the file pins down afterwards is a small table: no library opened gives the plain page, `b7` picked gives the capture of `b7`, `b8` picked gives the capture of `b8`, and a library that has been left gives the plain page again. The "TV" title check on the match page stays as it is and now runs for both brands. The header and class comments describe a single path today, so I bring them in line with the wider set of cases.

@@ -1,14 +1,17 @@
 /*
  * Follows a camera-permitted user from the home's third-party-device guide through the library's
  * TV category to a brand marked need_ai, then into the capture screen. There the gallery pick
- * feeds a generated PNG, and the page that the cloud's capture match starts is checked. Once the
- * library activity is destroyed, the home's up item must open the capture with the plain capture
- * fragment instead of the iCLICK one. openCapture is shared by both steps: it waits for the
+ * feeds a generated PNG, and the page that the cloud's capture match starts is checked. Two brands
+ * take this journey, one per test, while the cloud holds a capture for each of them, so the match
+ * has to follow the brand that was picked. Once the library activity is destroyed, and also before
+ * any library is opened, the home's up item must open the capture with the plain capture fragment
+ * instead of the library's one. openCapture is shared by all these steps: it waits for the
  * started capture intent, builds the activity and shows its photo page.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,47 @@
 
 /**
  * Photo capture from the device library: a brand that needs a photo opens the capture of the study (its iCLICK
- * photo page, with its skip button), whose photo the cloud matches within that brand; once the library is left, the
- * home's photo button opens the plain capture.
+ * photo page, with its skip button), whose photo the cloud matches within that brand and no other; before any library
+ * is opened, and again once it is left, the home's photo button opens the plain capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DeviceLibraryPhotoCaptureTest {
 
+    /** The brand_id of the brand whose capture the cloud gets first. */
+    private static final String FIRST_BRAND = "b7";
+
+    /** The brand_id of the brand whose capture the cloud gets second. */
+    private static final String OTHER_BRAND = "b8";
+
     @Test
     public void theLibrarysBrandOpensTheStudyCaptureAndTheHomeThePlainOne() throws Exception {
+        followLibraryBrand(FIRST_BRAND);
+    }
+
+    /** The same captures in the cloud, but the other brand in the library: the match is that brand's. */
+    @Test
+    public void theLibrarysOtherBrandGetsItsOwnMatch() throws Exception {
+        followLibraryBrand(OTHER_BRAND);
+    }
+
+    /** The plain capture is the home's default, not only what leaving a library brings back. */
+    @Test
+    public void theHomeOpensThePlainCaptureBeforeAnyLibrary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            AppHomePageActivity home = IclickUser.openHome(app);
+            assertHomeOpensThePlainCapture(app, home);
+        }
+    }
+
+    /**
+     * Goes from the home through the library to the brand, has a photo matched there, then leaves the library and
+     * opens the home's own capture.
+     */
+    private static void followLibraryBrand(String brandId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
             IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
@@ -65,14 +100,15 @@
             hosts.cloud.state().insert("iclick.category", null, new JSONObject().put("protocol_type", "2")
                     .put("device_name", "TV").put("short_name", "TV").put("filter", "brand"));
             // need_ai true is what sends this brand to the photo capture rather than to a code
-            // test; brand_id b7 ties it to the capture row below.
-            hosts.cloud.state().insert("iclick.pinpai", null, new JSONObject().put("protocol_type", "2").put("brand", "Sony")
-                    .put("brand_id", "b7").put("need_ai", true));
+            // test; its brand_id ties it to one of the two capture rows below.
+            hosts.cloud.state().insert("iclick.pinpai", null, new JSONObject().put("protocol_type", "2")
+                    .put("brand", "Brand " + brandId).put("brand_id", brandId).put("need_ai", true));
             hosts.cloud.putFile("/files/tv.png", png());
-            // The capture match is scoped by brand_id b7; its title is the text expected in the
-            // first row of the match page.
-            hosts.cloud.state().insert("cloudcode.capture", null, new JSONObject().put("title", "Sony TV remote").put("brand_id", "b7")
-                    .put("code_id", "c1").put("image_url", hosts.cloud.baseUrl() + "/files/tv.png"));
+            // The capture match is scoped by brand_id. Both captures are there for either brand, in
+            // the same order, so a match that ignores the brand shows one of the two journeys the
+            // wrong title.
+            insertCapture(hosts, FIRST_BRAND, "c1");
+            insertCapture(hosts, OTHER_BRAND, "c2");
             Uri photo = Uri.parse("content://media/photo/1");
             // Content-resolver reads of the picked URI return the PNG bytes, so the gallery result
             // can be loaded.
@@ -115,14 +151,36 @@
             FragmentHostActivity matches = Robolectric.buildActivity(FragmentHostActivity.class, result[0]).setup().get();
             // The match page's title is the category that was picked in the library.
             assertEquals("TV", matches.getTitle().toString()); // the category picked in the library
-            assertEquals("Sony TV remote", ((TextView) Hub.firstRow(matches).findViewById(R.id.title)).getText().toString());
+            // The first row is the capture of the picked brand, not simply the cloud's first one.
+            assertEquals(remoteTitle(brandId), ((TextView) Hub.firstRow(matches).findViewById(R.id.title)).getText().toString());
 
             // With the library destroyed, the home's capture no longer belongs to the library's
             // brand.
             library.pause().stop().destroy();
-            home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-            assertTrue(openCapture(app).get().getSupportFragmentManager().getFragments().get(0) instanceof RemoterCaptureModeFragment);
+            assertHomeOpensThePlainCapture(app, home);
         }
+    }
+
+    /** Adds a capture of the brand's remote to the cloud; its title tells whose capture a match row shows. */
+    private static void insertCapture(StandIns hosts, String brandId, String codeId) throws Exception {
+        hosts.cloud.state().insert("cloudcode.capture", null, new JSONObject().put("title", remoteTitle(brandId))
+                .put("brand_id", brandId).put("code_id", codeId)
+                .put("image_url", hosts.cloud.baseUrl() + "/files/tv.png"));
+    }
+
+    /** The title of the brand's capture, as inserted in the cloud and as expected in the match page. */
+    private static String remoteTitle(String brandId) {
+        return "Remote of brand " + brandId;
+    }
+
+    /** Taps the home's up item and checks that the capture it opens shows the plain photo page. */
+    private static void assertHomeOpensThePlainCapture(Application app, AppHomePageActivity home) throws InterruptedException {
+        home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        Fragment page = openCapture(app).get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(page instanceof RemoterCaptureModeFragment);
+        // However the two fragment classes are related, the library's page must not pass for the
+        // plain one.
+        assertFalse(page instanceof iCLICKRemoteImageCaptureModeFragment);
     }
 
     /** The capture screen the app started next, past its camera's first frame; its photo page shown without a crash. */
